When the device is rotated while a training is being downloaded, the install dialog forgets what it was doing. It asks for the update information again instead of showing the running download, and its start path is open a second time. A medias download drops back to 0 percent, and a failure message is lost. After a configuration change the dialog should come back with the progress or the failure it was showing, without starting anything again. A newly opened dialog, and one restored after the process has died, should begin as they do today.

The dialog has three situations: it waits for the update information or for the user's answer on the settings page, it shows a running download, or it shows a failure. None of the fields in the class records which one applies. The fields hold only the training, the type and the content view, so a recreated instance knows what it was opened for but not how far it had got.

The effect shows in onViewCreated. It decides purely on type, whatever savedInstanceState holds. For DOWNLOAD it calls prepareTrainingUpdateInformationForDownload, for UPDATE it calls refreshTrainingUpdateInformation, and both run showSettings when they are ready. For MEDIAS it calls showProgress(0f). That is right for a new dialog and wrong for one that replaces an instance in the middle of a download.

Take an UPDATE dialog whose last progress was 42.7 when the device is rotated. Under the present lines, the new instance calls refreshTrainingUpdateInformation, and the ready action then runs showSettings. This probably puts the settings page back over a download that is still running. The page's continue button calls startDownload, which would call startUpdateProcessForTraining a second time for the same training. With the step remembered, the new instance calls showProgress(42.7f) at once, so the message and the bar both say 42, and UpdateManager is asked for nothing.

A MEDIAS dialog at 80 percent shows the milder form. Today the recreated dialog calls showProgress(0f) and stands at 0 until the next progress event arrives. Afterwards it shows 80 straight away. The training settings open this dialog with MEDIAS, and the comment in onViewCreated says that the caller starts the download, so the dialog has nothing to restart here and only the number needs to survive.

I model the situation as a small private sealed class, Step, with Settings, Progress carrying the percent and Failure carrying the message. A pair of nullable fields would also do, but it would allow combinations that mean nothing, such as a percent together with a failure message. With one value, onViewCreated has a single when with one branch per step, and the existing choice by type becomes the first step of a dialog that has not begun anything.

The obvious place to keep the step is onSaveInstanceState, but a Bundle fits this job badly. It outlives the process, whereas the download that UpdateManager runs probably does not, so a restored progress view could wait for events that never come. The Bundle is also filled when the activity stops, while the fragment stays registered with EventBus until onDestroy. A failure that arrives in the background would change the dialog but not the saved copy.

So I hand the step over in memory, through a map in the companion object keyed by the training's uid. onDestroy writes to it only when the activity is changing configurations, which is when a successor is created straight away. onCreate always takes the entry out and uses it only if savedInstanceState is not null. A dialog opened afresh therefore never inherits an old step, even if an entry was left behind. The map holds a percent or a string, never a view or a fragment, so it cannot keep the old activity alive.

If the process dies, the map is empty and the recreated dialog follows the ordinary path with the update information, as it does now. The same holds when the activity is destroyed for another reason while the process lives on. In that case nobody is registered between the two instances, and the completion event could be missed, so asking UpdateManager again is safer than showing a remembered percent.

One detail decides where the progress step is recorded. Progress events probably arrive without their training, so a dialog still waiting on its settings can receive the percent of some other download. If showProgress always recorded a Progress step, a rotation at that moment would skip the settings for good. I therefore set the step in beginProgress, which startDownload and the MEDIAS branch use, and showProgress only moves the percent of a progress that has already begun. What showProgress puts on the screen stays as it is.

Failure needs no such condition. showFailure removes the page and hides the progress bar before it binds the message, so once it has run there are no settings left to come back to. Recording the message there is enough, and the recreated dialog passes it to showFailure again, which rebuilds the same state. A late progress event after a failure leaves the step at Failure, because showProgress changes only a Progress step.

The views need some care as well. ProgressBar saves its own progress, and the framework restores it after onViewCreated. If the activity was stopped at 30 and the download reached 55 before a rotation in the background, the message would say 55 while the bar went back to 30 until the next event. Showing the progress once more in onViewStateRestored brings the two together. For a new MEDIAS dialog this only repeats 0, which changes nothing.

The settings page is a child fragment and is restored by the child fragment manager. Normally its removal is already part of the saved state. It is removed with loss of state allowed, though, so I call removePage again before showing a resumed progress. It does nothing when there is no page, and a Progress step is only ever set once the settings are answered or, for MEDIAS, not needed.

A small window remains: an event that is posted while the old instance is already unregistered and the new one is not yet registered reaches neither. A lost percent is corrected by the next event, but a lost completion or failure would leave the progress standing. Closing that window would need UpdateManager to tell its current state, and I would have to check whether it can. The window already exists today, since registration follows the same two callbacks, so I leave it alone here.

A test should recreate the activity in each step. After startDownload and an event of 42.7, the new instance should show 42 and make no further call to UpdateManager. After a failure, it should show the same message. Recreated on the settings page, it should ask for the update information as before. Two more cases are worth pinning down: a percent that arrives before startDownload must not make the recreated dialog skip the settings, and a new dialog for the same training must start from its first step.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the training's UID and the type's name in the arguments, and onCreate reads
- * them back and stays registered with EventBus until onDestroy. onViewCreated asks UpdateManager
- * for the update information and shows the settings page when it is ready; for MEDIAS it goes
- * straight to the progress view. The settings page calls startDownload, and from then on only
+ * them back and stays registered with EventBus until onDestroy. onViewCreated shows the current
+ * step: a new dialog asks UpdateManager for the update information and shows the settings page
+ * when it is ready, or goes straight to the progress view for MEDIAS; a dialog recreated by a
+ * configuration change goes on with the progress or the failure that it was showing.
+ * The settings page calls startDownload, and from then on only
  * UpdateEvents drive the dialog: progress, the database step, closing on completion, or a failure
  * message with an OK button.
  */
@@ -41,6 +43,9 @@
     private lateinit var type: InstallDialogType
     private lateinit var content: View
 
+    // Where the dialog stands; onDestroy hands it to the next instance on a configuration change.
+    private var step: Step = Step.Settings
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the dialog was not built by newInstance; valueOf throws
@@ -48,6 +53,12 @@
         training = EntitiesFactory.entityForUID("Training", requireArguments().getString(ARG_TRAINING_ID))
         type = InstallDialogType.valueOf(requireArguments().getString(ARG_TYPE)!!)
         configureIcon(R.raw.animation_download, -1, null, null)
+        // The kept step is taken out in any case, but only a recreated dialog goes on with it: one
+        // that is opened afresh begins with its first step.
+        val keptStep = keptSteps.remove(training.uid)
+        if (savedInstanceState != null && keptStep != null) {
+            step = keptStep
+        }
         // Registered here and not with the view, so events arrive for the fragment's whole life;
         // the unregister in onDestroy must stay paired with this call.
         EventBus.getDefault().register(this)
@@ -55,6 +66,11 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // On a configuration change the next instance follows at once. After any other destruction
+        // events can be missed in between, so the step is not kept.
+        if (activity?.isChangingConfigurations == true) {
+            keptSteps[training.uid] = step
+        }
         super.onDestroy()
     }
 
@@ -68,6 +84,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val current = step
+        when (current) {
+            is Step.Settings -> showFirstStep()
+            is Step.Progress -> {
+                // The download is already running: it is shown again, not started again. The page
+                // is still there if it was removed after the state was saved.
+                removePage()
+                showProgress(current.percent)
+            }
+            is Step.Failure -> showFailure(current.message)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The progress bar has just restored the value it had when the state was saved, which can
+        // be older than the last percent received.
+        (step as? Step.Progress)?.let { showProgress(it.percent) }
+    }
+
+    /** The step of a dialog that has not begun a download yet. */
+    private fun showFirstStep() {
         val ready = object : UpdateManager.SuccessAction() {
             override fun execute() = showSettings()
         }
@@ -75,7 +113,7 @@
             InstallDialogType.DOWNLOAD -> UpdateManager.sharedInstance().prepareTrainingUpdateInformationForDownload(training, ready, null)
             InstallDialogType.UPDATE -> UpdateManager.sharedInstance().refreshTrainingUpdateInformation(training, ready, null)
             // The caller starts the medias' download.
-            InstallDialogType.MEDIAS -> showProgress(0f)
+            InstallDialogType.MEDIAS -> beginProgress()
         }
     }
 
@@ -105,7 +143,7 @@
         // The page that called this is removed first; progress starts at 0 and is updated by
         // UpdateRefreshed events.
         removePage()
-        showProgress(0f)
+        beginProgress()
         if (type == InstallDialogType.UPDATE) {
             UpdateManager.sharedInstance().startUpdateProcessForTraining(training, includeMedias)
         } else {
@@ -119,7 +157,18 @@
         }
     }
 
+    /** From here on a recreated dialog comes back to the progress and not to the settings. */
+    private fun beginProgress() {
+        step = Step.Progress(0f)
+        showProgress(0f)
+    }
+
     private fun showProgress(percent: Float) {
+        // A percent can come from another training's download, so it only moves a progress that
+        // this dialog has begun; until then the settings remain the step to come back to.
+        if (step is Step.Progress) {
+            step = Step.Progress(percent)
+        }
         // The percent is truncated, not rounded: 42.7 shows as 42 in the message and sets the bar
         // to 42.
         content.findViewById<TextView>(R.id.core_dialog_message).text =
@@ -131,6 +180,7 @@
     }
 
     private fun showFailure(message: String) {
+        step = Step.Failure(message)
         removePage()
         content.findViewById<View>(R.id.install_progress).gone()
         bindTexts(content, training.title, message)
@@ -163,9 +213,25 @@
         }
     }
 
+    /** Where the dialog stands, with what the next instance needs to show it again. */
+    private sealed class Step {
+        /** The update information or the answer on the settings page is awaited. */
+        object Settings : Step()
+
+        /** The download has begun; percent is the last one received. */
+        class Progress(val percent: Float) : Step()
+
+        /** The download has failed; message is the text shown for it. */
+        class Failure(val message: String) : Step()
+    }
+
     companion object {
         private const val ARG_TRAINING_ID = "arg_training_id"
         private const val ARG_TYPE = "arg_type"
+
+        // The steps of dialogs being recreated, by training UID. They are held in memory and not in
+        // the saved state, so that they end with the process, as the download does.
+        private val keptSteps = HashMap<String, Step>()
 
         fun newInstance(training: Training, type: InstallDialogType): InstallDialogFragment {
             return InstallDialogFragment().apply {
